The shared-contact version maps can end up in a bad state when a contact sync overlaps with a logout. A version getter can hand back null if the caches are dropped at the wrong moment. A map that was just cleared can reappear in memory while storage is already empty. Two overlapping updates can leave memory and storage disagreeing. Loading, storing, clearing and dropping the org, user and direct-department versions should behave as one consistent operation each, under one set of rules for all three. Stored keys and format, and what single-threaded callers get today, must stay as they are.

The helper keeps three version maps, one each for org, user and direct department versions. Each is held in a plain nullable field and persisted as JSON under its own preference key. The getters check the field for null, load through getVerMap if needed, and return the field. The setters write the JSON and then assign the field, and recycle sets all three fields to null. Only getVerMap and setVerMap are synchronized; everything that touches the fields runs without a lock.

The first consequence is in the getters. getOrgVerMap tests mVersionMap and then reads it again in the return statement. If recycle runs between those two reads, the method returns null, although its shape promises a map. The user and direct getters have the same gap. The login code calls recycle, and the contact manager does getDirectVerMap().get(orgId) directly on the result, so a null there is an immediate NullPointerException in whatever thread is syncing.

A concrete case makes that plain. Suppose the direct map is cached as {12="5"}. A sync thread enters getDirectVerMap, sees a non-null field and passes the check. Another thread runs recycle and sets the field to null. The sync thread then executes the return and gets null instead of {12="5"}. With the getter and recycle holding the same lock, there are only two orders: the getter finishes first and returns {12="5"}, or recycle finishes first and the getter loads the map from preferences again. Neither yields null.

The second consequence is quieter, because nothing throws. Say "shareorgversion" holds {"12":"5"} and nothing is cached yet. One thread calls getOrgVerMap, and getVerMap parses the old JSON. Before the result is assigned, another thread calls updateOrgVerMap with an empty map, which writes an empty string and sets the field to null. Then the first thread assigns its result. From then on getOrgVerMap returns {12="5"} while storage is empty, and that lasts until another setter call or a recycle.

The synchronized keyword on getVerMap does not help here, because the lock is released before the assignment. Under the new arrangement the load and the assignment sit inside one locked call. If the getter wins, it caches {12="5"} and the clear then removes it; if the clear wins, the getter loads an empty map. In both orders the next getOrgVerMap gives an empty map, which matches storage.

Two setters can also cross. One can write its JSON first and assign the field last, with the other doing both steps in between, so storage ends with one map and memory with the other. There is a visibility problem too: the fields are neither volatile nor guarded, so a thread may keep seeing an old reference after another thread has replaced it. The same lock settles both.

The smallest fix would be a local variable in each getter, so that the field is read only once. That removes the null return but leaves the resurrected map and the crossed setters, because those come from the write to preferences and the write to the field being separate steps. Volatile fields fall short for the same reason. What has to be indivisible is the pair of cache and storage, so a lock around the whole operation is what fits.

I could add synchronized to the existing methods and stop there. But the same load-on-first-use and write-then-cache logic stands in three copies, and a rule about locking is easy to break in one copy out of three. I prefer to put the key and its map together in a small private inner class, VersionCache, with get, replace and drop. The public methods become thin synchronized wrappers around one instance per key, so the ordering of cache and storage is written down exactly once.

The lock should be the helper object itself, not one lock per cache. getVerMap and setVerMap already use that monitor, and Java monitors are reentrant, so a synchronized getter can call getVerMap without blocking itself. A shared monitor also lets recycle drop the three maps as one step. Separate locks would allow a reader to see the org map from before a recycle and the user map from after it. They would also add a lock order to think about for no real gain.

The setters do not all treat empty input alike, and I want to keep that. The org and user setters clear both storage and cache for a null or empty map, while setDirectVerMap ignores such a map entirely. So replace carries the clearing behaviour, and setDirectVerMap keeps its guard in front of it. Folding that difference away would make an empty direct map wipe stored versions, which nobody asked for.

Types need a little care. getOrgVerMap returns a TreeMap, while the user and direct accessors work with Map, and their setters accept any Map implementation. VersionCache therefore holds a Map, and getOrgVerMap casts. The cast is safe because the org cache is filled only from getVerMap or from updateOrgVerMap, and both deal in TreeMap. Making the class generic would only move the cast to the loading line, where it would be unchecked.

There are limits I should state. The setters still cache the caller's own map object, and the getters still return the live one, so a caller that alters a map while another thread iterates over it is not protected. The contact manager fetches the org map and later hands a map back to updateOrgVerMap, so it probably relies on working with that live object, and returning copies would change that. Nor does the lock stop a sync that is still running after logout from storing its versions; that is a question for the callers.

The cost is that recycle can now wait for a load or a synchronous preference write in progress. These are probably small JSON strings, so the wait should be short, and the other side already holds this monitor while doing the same work in getVerMap and setVerMap. One thing that still has to be checked is that PrefsManager never calls back into this helper from another thread while holding a lock of its own. I expect it does not, since it looks like a plain key-value store.

A test can pin the locking down without relying on lucky timing. It can hold the monitor of INSTANCE, start recycle or a setter on a second thread, and check that it finishes only after the monitor is released. Single-threaded cases matter as well: {12="5"} passed to setUserVerMap survives a recycle and comes back from storage, an empty map passed to updateOrgVerMap leaves an empty string and an empty map on the next get, and an empty map passed to setDirectVerMap leaves {12="5"} in place. The three preference keys and the JSON written to them should be asserted literally, because saved data depends on them.

@@ -1,9 +1,11 @@
 /*
  * Caches per-organization version maps for shared contacts and persists them as JSON in
  * PrefsManager under three keys: org versions, user versions and direct department versions. Each
- * getter loads its map from preferences on first use and keeps it in a field. The cached map stays
- * until a setter replaces it or recycle clears all three, which makes the next get reload from
- * storage. getVerMap rebuilds the parsed map with Long keys, accepting Long, other Number or
+ * getter loads its map from preferences on first use and keeps it in a VersionCache, one per key.
+ * The cached map stays until a setter replaces or clears it or recycle drops all three, which
+ * makes the next get reload from storage. Loading, storing and dropping all hold this object's
+ * lock, so cache and storage cannot drift apart when a sync and a logout overlap.
+ * getVerMap rebuilds the parsed map with Long keys, accepting Long, other Number or
  * numeric String keys. getContent flattens a ShareUser's contact fields into one string, which
  * PushContacts compares to decide reminder changes.
  */
@@ -23,22 +25,19 @@
 
 public class ShareContactHelper {
     /**
-     * Caches the value stored under "shareorgversion". Null means the map has not been loaded or
-     * was cleared.
-     */
-    private TreeMap<Long, String> mVersionMap;
-
-    /**
-     * Caches the value stored under "shareorguserversion". Null means the map has not been loaded
-     * or was cleared.
-     */
-    private Map<Long, String> mUserVersionMap;
-
-    /**
-     * Caches the value stored under "sharecdirectversionmap". Null means the map has not been
-     * loaded or was cleared.
-     */
-    private Map<Long, String> mDirectVersionMap;
+     * Org versions. Only ever holds a TreeMap, which getOrgVerMap relies on.
+     */
+    private final VersionCache mOrgVersions = new VersionCache("shareorgversion");
+
+    /**
+     * User versions.
+     */
+    private final VersionCache mUserVersions = new VersionCache("shareorguserversion");
+
+    /**
+     * Direct department versions.
+     */
+    private final VersionCache mDirectVersions = new VersionCache("sharecdirectversionmap");
 
     /**
      * Private, so instances are reached through INSTANCE or instance().
@@ -49,8 +48,8 @@
      * Returns an empty map when the stored string is null or empty. On an exception it returns
      * temp, which is still empty unless Gson parsing had already succeeded. Keys become Long, so a
      * String key "42.0" becomes 42 through Double. A non-Long Number value is written with
-     * String.valueOf, so 3.0 becomes "3.0". This method and setVerMap are synchronized on this
-     * object.
+     * String.valueOf, so 3.0 becomes "3.0". Like every method here that touches a version map, this
+     * one is synchronized on this object.
      */
     public synchronized TreeMap<Long, String> getVerMap(String key) {
         TreeMap<Long, String> verMap;
@@ -105,83 +104,53 @@
      */
     public synchronized void setVerMap(String key, TreeMap<Long, String> map) {
         if (map != null && map.size() > 0) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
-            PrefsManager.getInstance().putStringSync(key, jsonStr);
+            storeVerMap(key, map);
         }
     }
 
     /**
      * 展开到公司的最新版本号
      */
-    public void updateOrgVerMap(TreeMap<Long, String> map) {
+    public synchronized void updateOrgVerMap(TreeMap<Long, String> map) {
         // Unlike setVerMap, a null or empty map clears both the stored JSON and the cache. The
         // next getOrgVerMap then reloads an empty map.
-        if (map == null || map.size() == 0) {
-            PrefsManager.getInstance().putStringSync("shareorgversion", "");
-            mVersionMap = null;
-        } else {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
-            PrefsManager.getInstance().putStringSync("shareorgversion", jsonStr);
-            // The caller's map object itself is cached, so later changes to it show in
-            // getOrgVerMap without being persisted.
-            mVersionMap = map;
-        }
-    }
-
-    /**
-     * Not synchronized itself, but the first load goes through the synchronized getVerMap.
-     */
-    public TreeMap<Long, String> getOrgVerMap() {
-        if (mVersionMap == null) {
-            mVersionMap = getVerMap("shareorgversion");
-        }
-        return mVersionMap;
+        mOrgVersions.replace(map);
+    }
+
+    /**
+     * Never returns null, even when recycle runs on another thread at the same time.
+     */
+    public synchronized TreeMap<Long, String> getOrgVerMap() {
+        // Safe cast: the cache is filled only by getVerMap and updateOrgVerMap, both with a
+        // TreeMap.
+        return (TreeMap<Long, String>) mOrgVersions.get();
     }
 
     /**
      * 展开到人员的最新版本号
      */
-    public Map<Long, String> getUserVerMap() {
-        if (mUserVersionMap == null) {
-            mUserVersionMap = getVerMap("shareorguserversion");
-        }
-        return mUserVersionMap;
-    }
-
-    public void setUserVerMap(Map<Long, String> userVerMap) {
-        // A size of zero or less is the same as empty. Clearing here also resets the cache, so the
-        // next get reloads an empty map.
-        if (userVerMap == null || userVerMap.size() <= 0) {
-            PrefsManager.getInstance().putStringSync("shareorguserversion", "");
-            mUserVersionMap = null;
-        } else {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(userVerMap);
-            PrefsManager.getInstance().putStringSync("shareorguserversion", jsonStr);
-            mUserVersionMap = userVerMap;
-        }
+    public synchronized Map<Long, String> getUserVerMap() {
+        return mUserVersions.get();
+    }
+
+    public synchronized void setUserVerMap(Map<Long, String> userVerMap) {
+        // A null or empty map clears the stored JSON and resets the cache, so the next get reloads
+        // an empty map.
+        mUserVersions.replace(userVerMap);
     }
 
     /**
      * 自己所在部门版本号
      */
-    public Map<Long, String> getDirectVerMap() {
-        if (mDirectVersionMap == null) {
-            mDirectVersionMap = getVerMap("sharecdirectversionmap");
-        }
-        return mDirectVersionMap;
-    }
-
-    public void setDirectVerMap(Map<Long, String> directVerMap) {
+    public synchronized Map<Long, String> getDirectVerMap() {
+        return mDirectVersions.get();
+    }
+
+    public synchronized void setDirectVerMap(Map<Long, String> directVerMap) {
         // A null or empty map is ignored completely: neither the stored JSON nor the cache
         // changes, unlike in setUserVerMap.
         if (directVerMap != null && directVerMap.size() > 0) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(directVerMap);
-            PrefsManager.getInstance().putStringSync("sharecdirectversionmap", jsonStr);
-            mDirectVersionMap = directVerMap;
+            mDirectVersions.replace(directVerMap);
         }
     }
 
@@ -204,12 +173,13 @@
 
     /**
      * Drops all three caches without touching preferences, so each getter reloads from storage on
-     * its next call.
-     */
-    public void recycle() {
-        mVersionMap = null;
-        mUserVersionMap = null;
-        mDirectVersionMap = null;
+     * its next call. Waits for a load or store that is under way, so a map read before this call
+     * cannot land in a cache after it. The three caches are dropped as one step.
+     */
+    public synchronized void recycle() {
+        mOrgVersions.drop();
+        mUserVersions.drop();
+        mDirectVersions.drop();
     }
 
     /**
@@ -236,4 +206,64 @@
                 user.getFax() == null ? "" : user.getFax(),
                 user.getRemark() == null ? "" : user.getRemark());
     }
+
+    /**
+     * Writes the map to preferences as JSON. Callers hold this object's lock and have already
+     * dealt with a null or empty map.
+     */
+    private void storeVerMap(String key, Map<Long, String> map) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(map);
+        PrefsManager.getInstance().putStringSync(key, jsonStr);
+    }
+
+    /**
+     * One version map together with the preference key it is stored under. It does no locking of
+     * its own: every call must hold the lock of the enclosing ShareContactHelper, so that the
+     * cached map and the stored JSON change together.
+     */
+    private class VersionCache {
+        private final String mKey;
+
+        /**
+         * Null means the map has not been loaded, or was cleared or dropped.
+         */
+        private Map<Long, String> mMap;
+
+        VersionCache(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Loads the map from preferences on first use. Never returns null.
+         */
+        Map<Long, String> get() {
+            if (mMap == null) {
+                mMap = getVerMap(mKey);
+            }
+            return mMap;
+        }
+
+        /**
+         * Stores and caches the map. A null or empty map clears the stored JSON and the cache.
+         */
+        void replace(Map<Long, String> map) {
+            if (map == null || map.size() == 0) {
+                PrefsManager.getInstance().putStringSync(mKey, "");
+                mMap = null;
+            } else {
+                storeVerMap(mKey, map);
+                // The caller's map object itself is cached, so later changes to it show in get
+                // without being persisted.
+                mMap = map;
+            }
+        }
+
+        /**
+         * Forgets the cached map and leaves preferences alone.
+         */
+        void drop() {
+            mMap = null;
+        }
+    }
 }
